When an external API call fails on the network, the script always gets status 408 and "Timeout or Connectivity problem", whether the host is unknown, the connection is refused, the call runs out of time, or the server answers and the body then breaks off. A script cannot tell whether repeating the call is sensible. Keep 408 for timeouts only, report 503 when no connection could be opened and 502 for any other I/O failure. The error text should name the kind of failure, mention the server's status if one had arrived, and never end in "null".

The weakness sits in the IOException clause of execute. Whatever I/O problem reaches it, the clause returns the same thing: defaultErrorHandling with 408 and the text "Timeout or Connectivity problem " followed by the exception message. Its own comment admits that timeouts and connection failures both land there. The status is the part a script can branch on most easily, and it carries no information beyond "something went wrong on the wire".

That matters because these failures call for different reactions. A refused connection or an unknown host name usually points to a wrong address or a service that is down. A timeout may mean the limit is too short for a slow endpoint. A connection that breaks in the middle may mean the server has already done the work. A script that posts an order and sees 408 in all of these cases has to guess, and a wrong guess can mean a duplicate order.

There is a second loss in the same place. The body is read with response.body().string() inside the same try, after the status code is already known. If that read fails, the flow drops into the same clause, where response and statusCode are out of scope because both are declared inside the try. A server that answered 201 and then lost the connection is therefore reported exactly like a server that never answered.

The third flaw is small but visible. The message is built by plain concatenation with e.getMessage(), and several I/O exceptions carry no message at all. An EOFException created without text yields "Timeout or Connectivity problem null", which tells the reader nothing and looks like a defect in its own right.

The Java exception hierarchy already offers the distinction I need. SocketTimeoutException extends InterruptedIOException, and OkHttp signals its overall call timeout with a plain InterruptedIOException. Testing for the parent type covers both, whereas testing only for SocketTimeoutException would misfile the overall limit. UnknownHostException, ConnectException and NoRouteToHostException are the types raised when a connection cannot be opened. None of these three is a kind of InterruptedIOException, so the order of the checks cannot hide one group behind the other.

For the statuses I keep 408 for timeouts, since that is what scripts get for them today and there is no reason to disturb the case that is already right. A connection that never opens becomes 503, because the service is unavailable from here. Everything else becomes 502, which is how a gateway reports a broken exchange with the server behind it. A failed TLS handshake, a reset in mid-transfer and a redirect loop all land there, and the exception's own message tells them apart.

I consider more catch clauses in execute, one per exception type, but that repeats the message building in each clause and buries the main flow under error cases. A single clause that hands the exception to one private method keeps execute readable. The existing order, with MalformedURLException caught ahead of IOException, stays necessary and stays as it is, so malformed URLs still give 400 with the same text.

To make the received status available, I declare response before the try, start it at null and assign it when the executer returns. Another option is a nested try around the body read, but that would need its own return and would leave two paths to keep in step. With one variable, null means that no answer had arrived, and any other value gives the status through response.code(). No lambda in that flow captures the variable, so losing final does no harm.

Take a refused connection, a ConnectException with the message "Connection refused". At present the result is 408 with "Timeout or Connectivity problem Connection refused". Afterwards it is 503 with "Could not connect: Connection refused". A SocketTimeoutException with the message "timeout", raised before any answer, gives 408 both before and after, but the text goes from "Timeout or Connectivity problem timeout" to "Timeout: timeout".

Now take a server that sends status 201 and then closes the connection so that the body read throws an EOFException without a message. Today that is 408 with "Timeout or Connectivity problem null". With the change it is 502 with "Connectivity problem after status 201: EOFException". If the body read times out instead, the status stays 408 and the text starts with "Timeout after status 201", so the author of the script can see that the request did reach the server. For an exception without usable text I fall back to the simple class name, which is short and still identifies the failure.

Some edges deserve honesty. An InterruptedIOException can also come from a thread being interrupted and not from a limit running out; that stays 408, as now, because the type alone does not separate the two. A 503 also does not strictly prove that no server saw anything: if a first server answers with a redirect to a host that cannot be reached, the connection failure belongs to the second hop. The comments should therefore speak of a connection that could not be opened and promise nothing about repeating the call safely.

The visible difference for callers is the status and the text of failed calls. ExternalAPITMBean returns the result of execute directly, so the new values reach whoever calls it without any adaptation there. A script that compares with 408 to catch every network failure will have to accept 502 and 503 as well, and that is the point of the request. These codes can also come from a real server, but that ambiguity already exists with 408. The form of the result does not change, because the new method still ends in defaultErrorHandling.

The comments need to follow. The overview at the top of the file says only that I/O failures become results with a JSON error body, so it should name the split. The documentation of execute should list the three statuses, since someone writing a script needs them more than anyone reading the method. The comment that describes timeouts and connection failures as sharing 408 becomes false and has to go.

A test should put a fake executer into the okhttpExecuter field and let it throw. I would pin SocketTimeoutException and a plain InterruptedIOException to 408, the three connection exceptions to 503, and a general IOException to 502. Two further cases use a response whose body source fails on reading, once with a timeout and once with an exception that has no message, and check both the status and the "after status" part of the text. A last case should confirm that a malformed URL still gives 400, because that clause depends on its position ahead of the general one.

@@ -5,7 +5,9 @@
  * query parameters from buildUrl, then the headers, then the method and body. The injected
  * okhttpExecuter sends the request with the merged timeout, and unwrapHeaderToMap flattens the
  * response headers. Malformed URLs and I/O failures are not thrown to the caller;
- * defaultErrorHandling turns them into results that carry a JSON error body.
+ * defaultErrorHandling turns them into results that carry a JSON error body. For I/O failures,
+ * ioErrorHandling first picks the status and message, so that a timeout, a connection that could
+ * not be opened and a broken exchange can be told apart.
  */
 package com.dorviza.webcenter.src.externalapi;
 
@@ -18,8 +20,12 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +52,38 @@
     private final Logger logger = Logger.getLogger(ExternalAPIUseCase.class.getName());
 
     /**
-     * Executes the API call and returns its result
+     * Status of the synthetic result for a call that ran out of time, whether or not the server
+     * had begun to answer.
+     */
+    private static final int STATUS_TIMEOUT = 408;
+
+    /**
+     * Status of the synthetic result for an I/O failure that is neither a timeout nor a failure to
+     * open the connection, such as a connection that breaks while the body is being read.
+     */
+    private static final int STATUS_EXCHANGE_FAILED = 502;
+
+    /**
+     * Status of the synthetic result for a call whose connection could not be opened.
+     */
+    private static final int STATUS_NOT_CONNECTED = 503;
+
+    /**
+     * Executes the API call and returns its result. A call that fails on the network gives a
+     * synthetic result with one of these statuses:
+     * <ul>
+     * <li>408 if the call timed out</li>
+     * <li>503 if no connection could be opened, for example because the host is unknown or
+     * refuses the connection</li>
+     * <li>502 for every other I/O failure</li>
+     * </ul>
+     * A malformed URL gives status 400.
      * @return {@link ExternalAPICallResult}
      */
     public ExternalAPICallResult execute(ExternalAPICallRequestScript scriptRequest, ExternalAPICallRequestDB dbRequest) {
+        // Declared outside the try so that the error handling can see whether the server had
+        // already answered; null means that it had not.
+        Response response = null;
         try {
         // The merged config supplies the URL, method, headers, query parameters, body and timeout
         // for every later step.
@@ -61,7 +95,7 @@
 
         final long startNanos = System.nanoTime();
         // The timeout comes from the merged config, so each call can have its own limit.
-        final Response response = okhttpExecuter.executeRequest(httpRequest, mergedRequestConfig.getTimeoutInSeconds());
+        response = okhttpExecuter.executeRequest(httpRequest, mergedRequestConfig.getTimeoutInSeconds());
         final long timeElapsedNanos = System.nanoTime() - startNanos;
         final int statusCode = response.code();
 
@@ -74,7 +108,8 @@
         logger.fine(scriptRequest.toLogString());
 
         Map<String, String> headersMap = unwrapHeaderToMap(response.headers());
-        // OkHttp's ResponseBody.string() reads the whole body into memory as one string.
+        // OkHttp's ResponseBody.string() reads the whole body into memory as one string. It still
+        // reads from the network, so it can fail although the status has already arrived.
         String stringedBody = response.body().string();
 
         return new ExternalAPICallResult(statusCode, headersMap, stringedBody);
@@ -84,12 +119,61 @@
             return defaultErrorHandling(e, 400, "Malformed URL");
         }
         catch (IOException e) {
-            // Timeouts and connection failures both land here and are reported as status 408, with
-            // the exception message appended.
-            return defaultErrorHandling(e, 408, "Timeout or Connectivity problem " + e.getMessage());
+            // Timeouts, connection failures and broken exchanges all land here; ioErrorHandling
+            // tells them apart.
+            return ioErrorHandling(e, response);
         } catch (URISyntaxException e) {
             return defaultErrorHandling(e, 400, "Malformed URL");
         }
+    }
+
+    /**
+     * Picks the status and the message for an I/O failure. The response is null if the failure
+     * came before the server answered; otherwise its status is named in the message, because the
+     * server has then probably processed the request.
+     */
+    private ExternalAPICallResult ioErrorHandling(IOException e, Response response) {
+        final int statusCode;
+        final String problem;
+
+        if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass, and OkHttp reports an exceeded call timeout
+            // as a plain InterruptedIOException, so this covers both.
+            statusCode = STATUS_TIMEOUT;
+            problem = "Timeout";
+        } else if (isConnectFailure(e)) {
+            statusCode = STATUS_NOT_CONNECTED;
+            problem = "Could not connect";
+        } else {
+            statusCode = STATUS_EXCHANGE_FAILED;
+            problem = "Connectivity problem";
+        }
+
+        final String progress = response == null ? "" : " after status " + response.code();
+
+        return defaultErrorHandling(e, statusCode, problem + progress + ": " + describeFailure(e));
+    }
+
+    /**
+     * True for the exceptions that are raised when a connection cannot be opened.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns the exception message, or the simple class name for an exception without one, such
+     * as an EOFException that was created without text.
+     */
+    private static String describeFailure(IOException e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+
+        return message;
     }
 
     /**
